The expanded color picker shows the chosen color only as graphics, so a user cannot read off the exact color or opacity, or match one setting to another. While the picker is expanded, show the color's hex code and its opacity in percent as text, kept current during dragging.

Apart from the alpha bar's fill, which is drawn with the color's own getRGB(), the expanded picker's only indication of alpha here is a knob, placed at getAlpha() / 255.0 * barWidth. That is fine for dragging but poor for reading: an alpha of 127 puts the knob at about 0.498 of the bar, and nothing tells the user whether that is half or slightly more. The color has the same problem, because copying it to a second setting means matching shades by eye.

I want two short lines of text: the color as #RRGGBB and the opacity as a percentage. An eight-digit code with alpha folded in would be more compact, but the order of its digits is ambiguous and few people read hex opacity at a glance. I call the drawing just before the knob is computed, after setAlpha has run, so the percentage and the knob come from the same alpha in the same frame. It also means the text appears exactly when the knob does, so the collapsed view should stay as it is. The drawing itself goes in a small private method beside isDragging, since onMove is long enough already.

For the color I mask getRGB() with 0xFFFFFF, otherwise the alpha byte would lead the hex digits. Padding to six digits matters for dark colors: black must read #000000, not #0. A color of 255, 128, 0 reads #FF8000. Alpha 127 gives 49.8, which rounds to 50%, and 255 gives 100%. Rounding does mean that alpha 254 also reads 100% and alpha 1 reads 0%; I accept that for a readout, as the stored value is untouched.

ScrollPanel constructs the widget with a height of 20.0D, so the first line lands 14.5 below mouseY and the second 10 further down. The expanded picker probably already has that vertical space reserved, but this should be checked on screen. A test should pin the padding, the masked alpha byte and the rounding at 127.

@@ -175,6 +175,9 @@
          this.picker.setAlpha(RandomUtil.clamp(255.0 / barWidth * offset, 0.0, 255.0).intValue());
       }
 
+      // Drawn after every armed region has written its values, so the text matches this frame.
+      this.drawReadout(mouseX + 6.0, mouseY + this.height / 2.0 + 4.5);
+
       double knob = this.picker.getAlpha() / 255.0 * barWidth;
       ShapeRenderer.drawRect(
          x + knob + 1.0,
@@ -234,6 +237,22 @@
       this.brightActive = false;
    }
 
+   /**
+    * Draws the current color as text: #RRGGBB on the first line and the opacity in percent on the
+    * second. An alpha of 127 reads as 50%.
+    */
+   private void drawReadout(double left, double top) {
+      // The mask drops the alpha byte, which the second line covers.
+      int rgb = ((Color)this.picker.getValue()).getRGB() & 0xFFFFFF;
+      long opacity = Math.round(this.picker.getAlpha() / 255.0 * 100.0);
+      FontRegistry.font14pt10.drawString(
+         String.format("#%06X", rgb), left, top, this.handler.toColorScaled(255, 255, 255)
+      );
+      FontRegistry.font14pt10.drawString(
+         opacity + "%", left, top + 10.0, this.handler.toColorScaled(255, 255, 255)
+      );
+   }
+
    public boolean isDragging() {
       return this.dragging;
    }
